The cold-start popup tests claim that popups come one at a time, but they do not prove it. A second popup lying under or over the expected one goes unnoticed, and a popup that is still closing can be taken for the next in the queue, which makes a failure misleading. The tests also only cover a device with notifications turned off, so nothing checks that a user who already allows them is spared the prompt. Make the tests hold the queue to one popup at a time, and cover both notification settings.

The queue test walks a chain of popups and relies on two small helpers to do it. `top` scans the children of the activity's content from the last one down and returns the first `BasePopupView` whose `isShow()` is true. `waitForPopup` waits until `top` is not null and then returns whatever `top` gives. Both answer the question "is something showing?", while the test needs the answer to "is exactly the next popup showing?".

The first gap is that `top` stops at the first match. Suppose the new release is still open and the notification prompt has been put over it. The content then holds two showing popups, `top` returns the prompt, and every check on the prompt passes. The app would be stacking its queue instead of moving through it, and the test would stay green as long as each popup also reacts to its own close button.

The second gap is the moment just after a close. `closeByUser` clicks a control and returns at once, and the next `waitForPopup` accepts any showing popup, including the one that was just clicked. Whether `isShow()` is already false by then depends on the popup library and on how `AppDriver.waitFor` drives the looper. A dismissal is probably animated, so the old popup may well count as showing for a while.

With concrete values: the release has just been clicked shut, it still reports `isShow()` as true, and nothing else is up. If the condition is evaluated in that state, `waitForPopup(activity, "the notification prompt")` is satisfied and hands back the release. The following `instanceof PopOpenNotificationView` check then fails on a popup that was merely on its way out. That points a reader at the queue order when the real matter is timing.

So I want the scan to return all showing popups rather than the top one. `showing` keeps the same loop and the same `isShow()` filter but collects the matches, topmost first, and gives an empty list when there are none. `waitForPopup` then waits for a size of exactly 1 and returns that single element. In the stacked example the list has two elements, so the wait does not succeed, and its failure should carry the name of the popup it was after.

I wait for the size to become 1 instead of asserting it right after the first popup appears. An app can reasonably show the next popup from a dismiss callback while the old one is finishing, and a brief overlap of that sort is not a defect in the queue. A lasting overlap is, and a wait separates the two without fixing any duration in the test.

The size alone does not settle the second gap, because one popup that is still closing is also a list of one. For that, `closeByUser` has to finish its job: click, then wait until that very popup no longer shows. In the timing example the wait holds until the release reports false, and only after that does the search for the prompt begin, so the release cannot be returned as the prompt.

I considered passing the closed popup into `waitForPopup` and excluding it there. That works too, but every step of the walk would have to hand its predecessor along, and a forgotten argument would quietly bring the ambiguity back. With the wait inside `closeByUser`, the calls in the tests read as they do now and none of them can skip it. The clicking itself moves unchanged into `clickClose`, whose early returns then cannot bypass the wait.

The new wait names the popup's class in its description. If a close button stops working, the failure says that this popup did not close, instead of surfacing one step later as a missing or wrong successor.

The third gap is the notification setting. The present test reports notifications as disabled and expects the prompt at the end. Nothing says what happens when they are enabled, so an app that nags every user would pass. The counterpart is a run with the setting on, where the new release is the last popup and the queue is nevertheless used up.

Both runs share everything from the announcement to the new release, and I don't want those checks twice. They become a walk that returns the release still open, so each test decides what must come after it. The existing test keeps its name and still ends with the prompt and its text. The new one closes the release as the last popup. Setting the notification state explicitly to true, rather than trusting the default of the simulated system, keeps the intent readable.

The end of the queue also needs one shared definition: after the last close, no popup shows and `resPopUpVo.data` is empty. I keep both checks and the current message. Proving that something does not appear is always weaker than proving that it does, so I let the app settle twice before looking, as the sale test already does. A prompt that comes much later than that would still slip through, and I accept this limit. I also expect the list to be empty when the prompt is skipped. That is what a consumed queue should mean, but it is the one expectation that still has to be checked against the app.

The sale test deserves the same strictness. It settles twice and then asserts only that the sale still shows. With the next popup laid over it, `sale.isShow()` would presumably remain true and the click on the buy button would still be delivered, since `performClick` does not care what covers the view. Comparing the showing popups with a list holding only the sale says both things at once: the sale is still up, and nothing has joined it. An empty list fails, and so does a list of two.

What the tests should pin down in the end is this: each close leads to a single successor, an open sale holds the queue, the prompt comes last when notifications are off, and nothing follows the release when they are on. With the end check comparing lists, `assertNull` has no use left here, so its import goes. No other import is needed, because `List` and `ArrayList` are already in use for the button search.

@@ -9,7 +9,6 @@
 package com.evnora.playlet.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +62,9 @@
         return controller.get();
     }
 
-    /** The popup on top of the activity's content, if one shows. */
-    private static BasePopupView top(MainActivity activity) {
+    /** All popups that show on the activity's content, the topmost first; empty if none shows. */
+    private static List<BasePopupView> showing(MainActivity activity) {
+        List<BasePopupView> popups = new ArrayList<>();
         // Popups are expected to be attached as children of android.R.id.content.
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Scanning from the last child finds the most recently added view, the one drawn on top.
@@ -72,20 +72,29 @@
             View child = content.getChildAt(i);
             // A popup that is attached but not showing is skipped, so it is not mistaken for the
             // one on screen.
-            if (child instanceof BasePopupView && ((BasePopupView) child).isShow()) return (BasePopupView) child;
-        }
-        return null;
-    }
-
+            if (child instanceof BasePopupView && ((BasePopupView) child).isShow()) popups.add((BasePopupView) child);
+        }
+        return popups;
+    }
+
+    /** Waits until exactly one popup shows, and returns it. */
     private static BasePopupView waitForPopup(MainActivity activity, String what) {
-        AppDriver.waitFor(what, () -> top(activity) != null);
-        // top() is called again because the wait's lambda result is not kept. After the wait
-        // succeeds, this returns the same showing popup.
-        return top(activity);
-    }
-
-    /** Closes the popup as a user does: its close button, or the confirm popup's Cancel. */
+        // The queue shows one popup at a time, so two that stay up together fail the wait.
+        AppDriver.waitFor(what, () -> showing(activity).size() == 1);
+        // The content is scanned again because the wait's lambda result is not kept. After the
+        // wait succeeds, this returns the same showing popup.
+        return showing(activity).get(0);
+    }
+
+    /** Closes the popup as a user does, and waits until it no longer shows. */
     private static void closeByUser(BasePopupView popup) {
+        clickClose(popup);
+        // Without this wait, a popup that is still closing could be taken for the next one.
+        AppDriver.waitFor(popup.getClass().getSimpleName() + " to close", () -> !popup.isShow());
+    }
+
+    /** Clicks what a user clicks to close the popup: its close button, or the confirm popup's Cancel. */
+    private static void clickClose(BasePopupView popup) {
         // These are the close-button ids of the known popup layouts, tried in order; the first one
         // present is clicked.
         for (int id : new int[]{R.id.iv_close, R.id.iv_close2, R.id.imageView112}) {
@@ -123,14 +132,8 @@
         return AppDriver.visibleTexts(popup);
     }
 
-    @Test
-    public void coldStartShowsTheQueueInOrderAndClosingEachShowsTheNext() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are reported as disabled, so the queue is expected to end with the prompt
-        // to turn them on.
-        shadowOf(nm).setNotificationsEnabled(false);
-        MainActivity activity = launch();
-
+    /** Checks and closes each popup from the announcement on; returns the new release, still open. */
+    private static BasePopupView walkToTheNewRelease(MainActivity activity) {
         BasePopupView announcement = waitForPopup(activity, "the announcement");
         assertTrue(announcement instanceof ConfirmPopupView);
         assertTrue(texts(announcement).toString(), texts(announcement).containsAll(List.of("Service notice", "Thanks for watching.")));
@@ -151,18 +154,48 @@
         BasePopupView release = waitForPopup(activity, "the new release");
         assertTrue(release instanceof PopNewTheaterOnlineView);
         assertTrue(texts(release).toString(), texts(release).contains("Second Chance at Love"));
-        closeByUser(release);
+        return release;
+    }
+
+    /** Closes the popup that is expected to be the last one, and checks that the queue is done. */
+    private static void closeAsLast(MainActivity activity, BasePopupView last) {
+        closeByUser(last);
+        // After the last close, pending work is let run, so that a popup that should not follow
+        // gets the time to show.
+        AppDriver.settle();
+        AppDriver.settle();
+        // No popup may remain, and the popup list in VersionModule must be empty, so every queued
+        // entry was consumed.
+        assertEquals("the queue is done (the config turns the Facebook guide off)", List.of(), showing(activity));
+        assertTrue(VersionModule.getInstance().resPopUpVo.data.isEmpty());
+    }
+
+    /** Sets whether the system reports the app's notifications as enabled. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    @Test
+    public void coldStartShowsTheQueueInOrderAndClosingEachShowsTheNext() {
+        // Notifications are reported as disabled, so the queue is expected to end with the prompt
+        // to turn them on.
+        setNotificationsEnabled(false);
+        MainActivity activity = launch();
+        closeByUser(walkToTheNewRelease(activity));
 
         BasePopupView notification = waitForPopup(activity, "the notification prompt");
         assertTrue(notification instanceof PopOpenNotificationView);
         assertTrue(texts(notification).toString(), texts(notification).contains("Turn on notifications"));
-        closeByUser(notification);
-
-        AppDriver.settle();
-        // After the last close, pending work is let run; no popup may remain, and the popup list
-        // in VersionModule must be empty, so every queued entry was consumed.
-        assertNull("the queue is done (the config turns the Facebook guide off)", top(activity));
-        assertTrue(VersionModule.getInstance().resPopUpVo.data.isEmpty());
+        closeAsLast(activity, notification);
+    }
+
+    @Test
+    public void withNotificationsOnTheQueueEndsAfterTheNewRelease() {
+        // There is nothing to turn on, so the prompt must not follow the new release.
+        setNotificationsEnabled(true);
+        MainActivity activity = launch();
+        closeAsLast(activity, walkToTheNewRelease(activity));
     }
 
     @Test
@@ -172,8 +205,9 @@
         BasePopupView sale = waitForPopup(activity, "the full-series sale");
         AppDriver.settle(); // a second on screen: the offer's exposure is logged
         AppDriver.settle();
-        // This asserts that the sale was not dismissed while the two settles let time pass.
-        assertTrue(sale.isShow());
+        // This asserts that the sale was not dismissed while the two settles let time pass, and
+        // that the queue did not put another popup up beside it.
+        assertEquals(List.of(sale), showing(activity));
         sale.findViewById(R.id.drama_buy_tv).performClick();
         // getResOrderData turns non-null once the buy has created an order through the
         // XBillingClient singleton.
